The transaction data class takes its amounts, date and time only as ready-made digit strings. A caller holding a numeric amount or a point in time has to know the EMV layouts, do the zero padding and split date from time itself. Any slip goes to the reader as a malformed value. Let callers supply either amount as a whole number of minor currency units and read it back that way, with nothing returned when it is unset. Let them supply date and time together from one instant in a stated time zone. Refuse amounts that are negative or exceed twelve digits. Existing string-based use must behave as before.

The class is the last stop before a transaction becomes EMV entries, and the header comment says what happens to its strings: they go through HexUtil.fromHex and are not sent as text. So the string a caller hands to setAmount is already the wire form, two digits to a byte. The setter stores whatever it gets, and nothing in its signature says that twelve zero-padded digits are expected.

That is a poor fit for what callers usually hold. An application computes an amount as a number and knows the transaction moment as a Date. To get from there to this class it has to know that 9F02 and 9F03 are twelve-digit numeric elements, that 9A is YYMMDD and that 9F21 is HHMMSS. That knowledge belongs next to the tags, not in every payment screen.

Take an amount of 12.50, held as 1250 minor units. The obvious conversion today is String.valueOf(1250L), which gives "1250". setAmount keeps it as it is, and hex conversion of those four digits yields the two bytes 12 50 where the element calls for six. With the numeric setter, 1250 becomes "000000001250" and the bytes are 00 00 00 00 12 50. An amount of 150 is worse today, since "150" has an odd number of digits and the outcome depends on how the hex helper treats that, which I would have to check.

One option is to pad inside the existing string setter or at the point where the entries are built. I decide against it. The payment manager passes the string from its transaction info straight into setAmount and later reads getAmount back to turn it into bytes for its own use. If the stored string or the encoded value changed underneath it, a caller that works today could see something different. The string route therefore stays exactly as it is, and the numeric route sits beside it.

I also prefer distinct names to a second setAmount taking a long. With an overload, setAmount("1250") and setAmount(1250) would look nearly identical and mean different things: one is raw wire digits, the other a value to be laid out. Naming the unit in the method, setAmountInMinorUnits, also removes the question of whether 12 means twelve cents or twelve whole units.

Minor units as a long also avoid a decision this class cannot make. A BigDecimal or a double would need the number of decimals of the currency, and the header lists no currency among the entries. The caller knows whether its currency has two decimals or none, so it does that scaling. The class only guarantees the digit layout.

The numeric setters delegate to setAmount and setOtherAmount instead of writing the fields. TransactionInfo2 extends this class, and if it happens to override a setter, going through the public method keeps that override in play. It also keeps a single stored representation: the digit string remains the only state, so whichever setter is called last wins and no second field can drift out of step.

Range matters because the format alone does not protect the layout. Formatting -5 to a width of twelve gives "-00000000005", which is not a digit string at all, and 1000000000000 comes out with thirteen digits. Both are rejected with an IllegalArgumentException before anything is stored, so the earlier amount survives a refused call. Zero and 999999999999 are both legitimate and pass. Zero is especially useful for the other amount, where "000000000000" is a meaningful value and differs from leaving the field unset.

Reading back follows the convention of the boxed getters in this class: null means the field has not been set. The numeric getters return a Long for that reason, and "000000001250" reads back as 1250. The parse is plain decimal, so leading zeros do no harm. If someone has stored a string that is not a decimal number through the string setter, the numeric getter throws NumberFormatException. I think that is right, because there is no honest number to return, and the string getter still hands back the original.

Date and time have a subtler trap. They are two separate strings with two separate setters, so a caller that reads the clock twice around midnight can pair the old day with the new time, nearly a day off. Taking one Date for both removes that. I format the instant once with a single pattern and cut the result after the sixth digit, so the two halves always belong to the same moment.

The time zone is an explicit argument and not the device default. For the instant 2024-01-31 23:59:59 UTC, a UTC zone gives "240131" and "235959", while Asia/Shanghai gives "240201" and "075959". Both are correct local values, but they fall on different dates, and the date is part of what the card sees. A caller who wants the device zone can pass TimeZone.getDefault() and say so in its own code.

Locale needs the same care. With the default locale, some devices format numbers with non-Latin digits, and a Thai locale can bring in a Buddhist calendar year. Either would spoil a string that is about to be read as hex. Locale.US is fixed in both the amount and the date formatting, so the result does not depend on the user's language setting. The SimpleDateFormat is created on each call, because instances are not thread safe and this runs once per transaction.

The code that builds the entries does not need to learn about any of this. It still reads the same string getter for 9F21, and the amounts and date reach it as strings too, so the new setters only need to produce well-formed ones. The header comment gets a sentence about the additional forms, and setAmount and setOtherAmount gain a note on the string layout, since that requirement is otherwise easy to miss.

Tests should pin the exact strings: 1250 to "000000001250", zero to twelve zeros, the largest value unchanged, and refusal of -1 and 1000000000000 with the previous amount still in place. They should cover null from both numeric getters on a fresh object and an unpadded "1250" set as a string still coming back from getAmount untouched. For the instant, the two zones above make a good pair, run once more under an Arabic or Thai default locale to show that the digits do not move.

@@ -2,17 +2,30 @@
  * Holds the amounts, date, time and type of a transaction and converts them with toTlvList into
  * EMV TLV entries. These are 9C transaction type, 9F02 amount authorised, 9F03 amount other, 9A
  * transaction date and 9F21 transaction time, plus FF49 for a boolean flag. String values go
- * through HexUtil.fromHex rather than being sent as text.
+ * through HexUtil.fromHex rather than being sent as text. The amounts can also be set and read as
+ * a number of minor currency units, and date and time can be set together from one instant; both
+ * are stored as the same digit strings.
  */
 package com.landicorp.device.command;
 
 import com.landicorp.sdk.util.HexUtil;
 import com.landicorp.sdk.util.TlvData;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class TransactionData
 {
+    // 9F02 and 9F03 are numeric elements of twelve digits, two digits to a byte.
+    private static final String AMOUNT_FORMAT = "%012d";
+    private static final long MAX_AMOUNT = 999999999999L;
+    // YYMMDD for 9A, directly followed by HHMMSS for 9F21.
+    private static final String DATE_TIME_PATTERN = "yyMMddHHmmss";
+    private static final int DATE_DIGITS = 6;
+
     private boolean flagOne;
     private boolean flagTwo;
     private boolean flagThree;
@@ -31,10 +44,23 @@
         this.transactionType = transactionType;
     }
 
+    /**
+     * Takes the digits exactly as they are to be encoded, normally twelve with leading zeros.
+     */
     public void setAmount(String amount) {
         this.amount = amount;
     }
 
+    /**
+     * Sets the authorised amount from a number of minor currency units, so 1250 is stored as
+     * 000000001250.
+     *
+     * @throws IllegalArgumentException if the amount is negative or longer than twelve digits
+     */
+    public void setAmountInMinorUnits(long minorUnits) {
+        setAmount(toAmountDigits(minorUnits));
+    }
+
     public void setFlagOne(boolean flagOne) {
         this.flagOne = flagOne;
     }
@@ -43,10 +69,23 @@
         return flagOne;
     }
 
+    /**
+     * Takes the digits in the same form as setAmount.
+     */
     public void setOtherAmount(String otherAmount) {
         this.otherAmount = otherAmount;
     }
 
+    /**
+     * Sets the other amount from a number of minor currency units. Zero is a value of its own
+     * and differs from leaving the other amount unset.
+     *
+     * @throws IllegalArgumentException if the amount is negative or longer than twelve digits
+     */
+    public void setOtherAmountInMinorUnits(long minorUnits) {
+        setOtherAmount(toAmountDigits(minorUnits));
+    }
+
     public void setFlagTwo(boolean flagTwo) {
         this.flagTwo = flagTwo;
     }
@@ -76,6 +115,19 @@
     }
 
     /**
+     * Sets date and time together from one instant, as YYMMDD and HHMMSS on the clock of the
+     * given zone. Both come from a single formatting, so they always belong to the same moment.
+     */
+    public void setDateAndTime(Date moment, TimeZone zone) {
+        // The fixed locale keeps Latin digits and the Gregorian year on every device.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        format.setTimeZone(zone);
+        String digits = format.format(moment);
+        setDate(digits.substring(0, DATE_DIGITS));
+        setTime(digits.substring(DATE_DIGITS));
+    }
+
+    /**
      * The boxed Boolean stays null until this is called; afterwards FF49 is emitted with 1 for
      * true and 0 for false.
      */
@@ -91,8 +143,23 @@
         return amount;
     }
 
+    /**
+     * Returns the authorised amount in minor currency units, or null when it is not set. Throws
+     * NumberFormatException if the stored string is not a decimal number.
+     */
+    public Long getAmountInMinorUnits() {
+        return toMinorUnits(getAmount());
+    }
+
     public String getOtherAmount() {
         return otherAmount;
+    }
+
+    /**
+     * Returns the other amount in the same way as getAmountInMinorUnits.
+     */
+    public Long getOtherAmountInMinorUnits() {
+        return toMinorUnits(getOtherAmount());
     }
 
     public String getDate() {
@@ -131,4 +198,16 @@
         }
         return parameters;
     }
+
+    private static String toAmountDigits(long minorUnits) {
+        if (minorUnits < 0 || minorUnits > MAX_AMOUNT)
+            throw new IllegalArgumentException("Amount must be between 0 and " + MAX_AMOUNT + ": " + minorUnits);
+        return String.format(Locale.US, AMOUNT_FORMAT, minorUnits);
+    }
+
+    private static Long toMinorUnits(String digits) {
+        if (digits == null)
+            return null;
+        return Long.valueOf(digits);
+    }
 }
